On the existing-volumes step, ticking the box to include unassigned volumes puts the data on those volumes at risk, yet the page treats it like any harmless option. The data loss warning is plain text that looks the same as the ordinary description above it, whether or not the box is ticked, so it is easily overlooked.

Please make the user confirm the data loss warning when ticking the box. If they cancel or close the question, the box must end up cleared. While the option is on, the warning on the page should stand out. Clearing the box should need no confirmation.

The page shows two blocks of text and then a check box. The first block comes from PERF_TEXT_EXIST_VOLUME and the second from PERF_TEXT_WARNING_DATA_LOSS, and both are set up with the same six calls: no border, plain font, not editable, wrapped at words, page background. The result is that the sentence about losing data has exactly the weight of the sentence that merely describes the step. Nothing connects the warning to the check box either, because the box is created, given its accessible texts and put on the panel without any listener.

That matters because of what the box feeds. The wizard holds one instance of this page and copies bIncludeUnassign() into its bUseLuns value, so a stray click goes straight into the plan's input. I have not checked what later pages do with that value, and they may well show a summary, but the place where the user makes the decision is the right place to ask about it.

I want two things: a confirmation at the moment the box is ticked, and a visible difference on the page for as long as the option is on. The confirmation catches the accidental click. The emphasis helps the user who comes back to the page later and needs to see that the risky choice is active. Bold type is enough for that, as the same font object already supplies the bold title through deriveFont.

The other obvious place for the question is bIncludeUnassign() itself, asking when the wizard reads the answer. I reject that. It is a plain getter, a caller may read it more than once, and a dialog popping up from a getter would surprise everyone. Asking on leaving the page would need the wizard's navigation, which is outside this class. Handling it at the check box keeps the getter untouched: it still returns isSelected(), and the wizard's line compiles and behaves as it does now, only with an answer the user has stood behind.

For the listener I choose an ActionListener over an ItemListener. Swing fires the action event after a user gesture, by mouse or keyboard, once the selected state has already flipped. It does not fire one for setSelected. So when the user declines, I can call setSelected(false) inside the handler without triggering it again, and I need no flag to guard against re-entry. With an item listener the reversal would come back into the same method.

The handler has a simple order. If the box is now selected and the user does not confirm, it is cleared. Then the style of the warning is taken from the final state of the box, bold if selected and plain if not. Because the style is derived after the question is settled, one statement covers accepting, declining and clearing, and the text cannot disagree with the box.

Take a user who ticks the box and then thinks better of it. Under the present lines the tick stands at once, bIncludeUnassign() returns true, and the warning stays plain; the user has to notice the text unprompted and clear the box by hand. Under the new lines the tick opens the question, Cancel makes showConfirmDialog return CANCEL_OPTION, confirmDataLoss() gives false, the box is cleared, and bIncludeUnassign() returns false. Closing the window returns CLOSED_OPTION, which is not OK_OPTION either, so it ends the same way.

Now take a user who means it. Ticking and choosing OK leaves the box selected, the getter returns true as it does today, and the warning turns bold. Clearing the box afterwards finds isSelected() false, so the condition stops before the question, no dialog opens, and the text goes back to plain. Ticking again asks again, which I consider correct, since it is a fresh decision.

The wording needs some thought because I only want to use texts that already exist. The warning is a statement and not a question, so OK and Cancel fit it better than Yes and No. The dialog body repeats the text of the warning on the page, and the dialog title takes the step's title from titleLabel. That avoids new resource keys, which would also need translations, and it keeps the page and the dialog from drifting apart.

JOptionPane does not wrap a long string by itself, so passing the raw text could give a very wide window. I pass a wrapping text area instead. A third copy of those setup calls would be silly, so they move into one helper that the two page texts use as well, with the same settings as before. A wrapping area reports a useful preferred height only once it has a width, so I give it 40 columns and size it to that width before showing it. The warning area has to become a field, since the handler changes its font after the panel is built; the field is set in getComponent() next to the check box, so the two always belong to the same panel.

A test should pin the states down: the box starts cleared with a plain warning; ticking and confirming gives true and bold; ticking and cancelling, or closing the dialog, gives false and plain; clearing never asks. The dialog is modal, so an automated test has to drive it from outside, probably with a robot or a timer that finds the window. By hand I would also check that the bold text still wraps sensibly within the page, as bold letters are wider and may need another line.

@@ -8,21 +8,29 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
  * Volume planning step where the user decides whether to include unassigned existing volumes in 
- * the plan.  A warning message indicates that data on such volumes will be lost.
+ * the plan.  A warning message indicates that data on such volumes will be lost, and the user
+ * has to confirm it before the volumes are included.
  *
  */
 public class VolumePerformanceExistingVolStep extends TJCWizardPage
 {
 	private JCheckBox includeUnassignCheckBox;
 	private JLabel titleLabel;
+	private JTextArea warningText;
+	
+	/** Width of the text in the data loss confirmation, in columns */
+	private static final int CONFIRM_COLUMNS = 40;
 	
 	
 	/**
@@ -49,30 +57,31 @@
 		Font font = titleLabel.getFont();
 		GuiUtil.setAccessible(titleLabel, titleLabel.getText(), titleLabel.getText());
 		titleLabel.setFont(font.deriveFont(Font.BOLD));
-		JTextArea desc1 = new JTextArea(Util.getString("PERF_TEXT_EXIST_VOLUME"));
-		desc1.setBorder(null);
-		desc1.setFont(font.deriveFont(Font.PLAIN));
-		desc1.setEditable(false);
-		desc1.setLineWrap(true);
-		desc1.setWrapStyleWord( GuiUtil.wrapAtWords() );
-		desc1.setBackground(getBackground());
-		JTextArea desc2 = new JTextArea(Util.getString("PERF_TEXT_WARNING_DATA_LOSS"));
-		desc2.setBorder(null);
-		desc2.setFont(font.deriveFont(Font.PLAIN));
-		desc2.setEditable(false);
-		desc2.setLineWrap(true);
-		desc2.setWrapStyleWord( GuiUtil.wrapAtWords() );
-		desc2.setBackground(getBackground());
+		JTextArea desc1 = createWrappedText(Util.getString("PERF_TEXT_EXIST_VOLUME"), font);
+		warningText = createWrappedText(Util.getString("PERF_TEXT_WARNING_DATA_LOSS"), font);
 		
 		result.add(titleLabel                                     );
 		result.newRow();
 		result.add(desc1,                                       0, 1, 2);
 
 		result.newRow();
-		result.add(desc2,                                       0, 1, 2);
+		result.add(warningText,                                 0, 1, 2);
 	
 		result.newRow();
 		includeUnassignCheckBox =   new JCheckBox(Util.getString("PERF_TEXT_INCLUDE_UNASSIGN"));
+		includeUnassignCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (includeUnassignCheckBox.isSelected() && !confirmDataLoss())
+				{
+					includeUnassignCheckBox.setSelected(false);
+				}
+				// The warning stands out for as long as the option is on.
+				int style = includeUnassignCheckBox.isSelected() ? Font.BOLD : Font.PLAIN;
+				warningText.setFont(warningText.getFont().deriveFont(style));
+			}
+		});
 		GuiUtil.setAccessible(includeUnassignCheckBox, includeUnassignCheckBox.getText(), includeUnassignCheckBox.getText());
 		result.add(includeUnassignCheckBox                             );
 		// Empty label in column 1 takes the remaining row width so the check box stays at the
@@ -93,6 +102,36 @@
 	}
 	
 	/**
+	 * Creates a read-only, wrapping text in the plain style of the given font
+	 */
+	private JTextArea createWrappedText(String text, Font font)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setBorder(null);
+		area.setFont(font.deriveFont(Font.PLAIN));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord( GuiUtil.wrapAtWords() );
+		area.setBackground(getBackground());
+		return area;
+	}
+	
+	/**
+	 * Asks the user to accept the data loss warning
+	 * @return true only if the user chose OK
+	 */
+	private boolean confirmDataLoss()
+	{
+		JTextArea message = createWrappedText(warningText.getText(), warningText.getFont());
+		message.setColumns(CONFIRM_COLUMNS);
+		// A wrapping text area needs a width before it can tell its height.
+		message.setSize(message.getPreferredSize().width, Short.MAX_VALUE);
+		int answer = JOptionPane.showConfirmDialog(includeUnassignCheckBox, message, titleLabel.getText(),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	/**
 	 * Shut off the finish button.
 	 */
 	private void initButtons()
